Replacing the inner drawable of a wrapper that is already in use loses everything the host has set up. setWrappedDrawable moves only the callback, so the new drawable has no bounds from the wrapper, ignores its current state and level, and shows none of the alpha, colour filter or tint applied through the wrapper. The host has to push all of it again. After a swap, the new drawable should appear in the same place with those same settings, and the host should be asked to redraw. Creating a wrapper must leave the drawable's own settings untouched.

In setWrappedDrawable the old inner drawable is detached by clearing its callback, the field is reassigned, and the new drawable gets this wrapper as its callback. Nothing else travels. The setters for alpha, colour filter and tint pass their argument straight to whichever drawable is inside at that moment and keep no copy, so once the inner drawable is replaced the wrapper no longer knows what was asked of it.

The loss is awkward because the host usually cannot see it. Android's Drawable only calls its change hooks when bounds or level really change. A host that sets the same bounds or the same level on the wrapper again after a swap therefore triggers nothing, and the new inner drawable stays at its defaults until some different value arrives. Fixing this in the wrapper makes more sense than asking every host to work around it.

The values come from three sources. Bounds and level are already held by the wrapper through its Drawable base class, so getBounds and getLevel give them. The state set lives in the inner drawable, so it has to be read from the outgoing one, which is why I keep a reference to it before reassigning the field. Alpha, colour filter, tint list and tint mode need to be remembered by the wrapper itself. Asking the outgoing drawable for its alpha is tempting, but it would mix up what the host asked for with whatever that drawable started with, and tint has no general getter at all.

The constructor also goes through setWrappedDrawable, and it must not flatten a drawable that arrives with its own level or tint. My rule is that only values that differ from the default are handed over: level other than 0, alpha other than 255, a non-null filter, tint list or tint mode, and bounds that are not empty. In a fresh wrapper all of these are at their defaults and there is no outgoing drawable, so construction pushes nothing. The same rule lets a replacement clip drawable with a preset level keep it when nobody has set a level on the wrapper. State is the exception: with an outgoing drawable its state set is always passed on, because an empty set from the host is a real answer.

Take a wrapper with bounds 0, 0, 48, 48 and setAlpha(128), whose inner drawable is swapped for a newly created one. At present the new drawable has bounds 0, 0, 0, 0 and alpha 255, so a drawable that fills its bounds shows nothing. With the change it gets the 48 by 48 bounds and alpha 128, and invalidateSelf asks for a redraw. If setTint(Color.RED) was called earlier, the new drawable now receives a red ColorStateList, where today it keeps its own colours.

Order matters in one respect. The callback has to be attached before state and level are applied, since a drawable that fades between states may schedule its frames right then, and without a callback those requests go nowhere. The redraw request sits with the bounds, because with empty bounds there is nothing to show.

Setting null stays possible and asks for no redraw. A drawable set after such a gap still gets bounds, level, alpha, filter and tint, but not the state, since no outgoing drawable is left to read it from. I don't call mutate on the new drawable; the existing setters don't either, so whether it shares its constant state remains the caller's concern. Visibility is a separate matter that I leave alone.

Tests should swap under non-default bounds, level, state, alpha, filter and tint and check each on the new drawable, along with one invalidation reaching the host's callback. Another should construct a wrapper around a drawable with a preset level and alpha and confirm both survive. A third should clear the tint with setTintList(null) before swapping and check that no tint list is handed over.

@@ -21,9 +21,15 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Inner drawable that receives the forwarded calls; replace it through setWrappedDrawable so
-     * the callback moves with it.
+     * the callback and the settings made on the wrapper move with it.
      */
     public Drawable wrappedDrawable;
+
+    // Last values set through the wrapper, kept so a replacement inner drawable can receive them.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
@@ -36,12 +42,45 @@
             wrappedDrawable.setCallback(null);
         }
 
+        Drawable previous = wrappedDrawable;
         wrappedDrawable = drawable;
 
         if (drawable != null) {
             // Makes this wrapper the callback, which is how invalidateDrawable and
             // scheduleDrawable below get called.
             drawable.setCallback(this);
+
+            if (previous != null) {
+                // The state set is held by the inner drawable, so it comes from the old one.
+                drawable.setState(previous.getState());
+            }
+            applyWrapperSettings(drawable);
+        }
+    }
+
+    /**
+     * Hands the wrapper's level, alpha, filter, tint and bounds to a new inner drawable. Values
+     * still at their default are skipped, so the drawable keeps its own there.
+     */
+    private void applyWrapperSettings(Drawable drawable) {
+        if (getLevel() != 0) {
+            drawable.setLevel(getLevel());
+        }
+        if (alpha != 255) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (!getBounds().isEmpty()) {
+            drawable.setBounds(getBounds());
+            invalidateSelf();
         }
     }
 
@@ -148,6 +187,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
@@ -163,6 +203,7 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
         wrappedDrawable.setColorFilter(filter);
     }
 
@@ -193,16 +234,19 @@
 
     @Override
     public void setTint(int tintColor) {
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
